On the pay password screen, passing the form checks turns on a status icon beside the login password, the new password and the verification code, but never beside the confirmation. Once on, an icon stays on: it still marks a field as fine after the user has retyped it, or after the server has refused that login password or code. Please make the icons trustworthy. All four fields should get one when the form passes, and a field should lose its icon as soon as its checked text no longer stands. Error messages, toasts and the submitted request stay the same.

The status icons are driven from a single spot today. When every local rule passes, onValidationSucceeded sets originalPasswordIcon, newPasswordIcon and verifyCodeIcon to VISIBLE and goes straight on to submitPayPassword. The comment there says outright that rePasswordIcon is left as it was. So the icon means "this text passed", but it is given to three of the four inputs, and the confirmation, which has just been checked as well, gets nothing.

The larger problem is that nothing in the reply handling takes an icon back. If the server answers with a "password" error of "mismatch", the code puts an inline error on originalPasswordInput while the icon next to that same field stays on. The two branches for the verification code behave alike: "mismatch" under mobileCheck and "validation.before" under codeLifetime both show an error on verifyCodeInput and leave verifyCodeIcon alone. The user sees approval and refusal on one row.

Typing has the same gap. After a refused attempt the user corrects a field, and the icon goes on vouching for text that no rule has seen. I want the icon to describe the text currently in the field, which gives two moments for removing it: when the text changes, and when the server names the field in an error.

For the first moment I attach a TextWatcher to each of the four inputs in initListeners, beside the existing click listener on submitButton. An alternative is to hide all four icons at the start of each submit click, but that leaves them wrong during the whole time the user is editing, which is exactly when they are looked at. Running the validator on every keystroke is worse still: onValidationSucceeded submits the form, so a live check would fire the request without anyone pressing the button.

Some fields depend on each other, and a watcher that clears only its own icon would miss that. The notEqualsRule on newPasswordInput compares it with originalPasswordInput, so changing the login password can make an untouched new password unacceptable. The confirmation likewise only means something relative to the new password. I therefore let the watcher take several icons: the login password clears its own and the new password's, the new password clears its own and the confirmation's, and the other two clear only their own. A change to the login password leaves the confirmation's icon on, because whether the two new entries match has not changed.

Take a login password of "abc123", a new password and confirmation of "xyz789" and a code of "123456", and assume they satisfy the format rules. Under the present lines, three icons come on and the request goes out. If the reply carries "mismatch" for the password, the login field shows toast_original_password_mismatch and all three icons stay. With the new lines, four icons come on, and the same reply shows the same message but switches the login password's icon off, while the other three remain.

Now suppose the user then retypes the login password as "xyz789". At present nothing happens to the icons, not even on the next click. With the watcher in place, the first keystroke also removes the new password's icon, which is right, since the new password now equals the login password and the rule would turn it down. The confirmation keeps its icon because it still matches.

For the second moment, the three server errors that name a field all need the same pair of steps, so I put them in one small helper, rejectField, which hides the icon and then calls CommonUtils.showError with the same context, field and message as before. The string resources and the order of the checks are untouched. If both code errors arrive together, the helper runs twice on the same field; hiding an icon that is already hidden does nothing, and the second message follows the first as it does now.

The generic failure toast is a case I deliberately leave alone. When the password error is anything other than "mismatch", the code does not know that the login password is at fault, so withdrawing an icon there would be a guess. In that situation the icons keep saying what they truthfully can: the text passed the local rules and has not changed since.

I hide with INVISIBLE and not GONE. GONE would give up the icon's space, and since the change now happens in the middle of typing, the row could shift under the user's cursor. The icons probably start out hidden in the layout; if they start as GONE, the space first appears when an edit first hides them and is then kept, which is acceptable. One thing still has to be checked: the confirmation's icon must really be present in this layout, because it is now given a visibility and a missing view would crash there.

There is a side effect to consider on the success path for someone who already has a pay password, where the three password inputs are cleared before the activity finishes. Setting the text to empty triggers the watchers, so those icons go off just before the screen closes. That is harmless, and even consistent, as an empty field should not look approved. InvestSettingFragment opens this screen through SharedFragmentActivity with an arguments bundle, and nothing about that call or its arguments needs to differ.

A test should pin down that a passing form shows all four icons, that editing the login password hides its own and the new password's icon but not the confirmation's, and that editing the new password also hides the confirmation's. It should also feed in replies with "mismatch" for the password, "mismatch" for mobileCheck and "validation.before" for codeLifetime, and expect only the named field to lose its icon while its message stays as it is. A last case with an unrecognised password error and no code errors should show the failure toast and leave every icon on.

@@ -11,6 +11,8 @@
 package com.dorleno.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +173,17 @@
         // notEqualsRule; it is added after the format rule.
         validator.put(newPasswordInput,ValidationRules.notEqualsRule(getResources().getString(R.string.toast_login_pay_password_same),originalPasswordInput));
 
+        // A status icon vouches for the text that last passed validation, so any edit to a field
+        // takes its icon away again. A field that is checked against another one also loses its
+        // icon when that other field changes: the new password depends on the login password, and
+        // the confirmation depends on the new password.
+        originalPasswordInput.addTextChangedListener(
+                new IconClearingWatcher(originalPasswordIcon, newPasswordIcon));
+        newPasswordInput.addTextChangedListener(
+                new IconClearingWatcher(newPasswordIcon, rePasswordIcon));
+        rePasswordInput.addTextChangedListener(new IconClearingWatcher(rePasswordIcon));
+        verifyCodeInput.addTextChangedListener(new IconClearingWatcher(verifyCodeIcon));
+
         submitButton.setOnClickListener(this);
     }
 
@@ -247,7 +260,8 @@
         originalPasswordIcon.setVisibility(View.VISIBLE);
         newPasswordIcon.setVisibility(View.VISIBLE);
         verifyCodeIcon.setVisibility(View.VISIBLE);
-        // Only three icons are shown; rePasswordIcon is left as it was.
+        rePasswordIcon.setVisibility(View.VISIBLE);
+        // Each icon stays until its field is edited or the server rejects the field.
         submitPayPassword();
     }
 
@@ -291,7 +305,7 @@
                             JSONObject errors = JsonUtils.getJSONObject(data, "errors", null);
                             String errorCode = JsonUtils.getString(errors, "password", null);
                             if ("mismatch".equals(errorCode)) {
-                                CommonUtils.showError(activity.getApplicationContext(), originalPasswordInput, R.string.toast_original_password_mismatch);
+                                rejectField(originalPasswordInput, originalPasswordIcon, R.string.toast_original_password_mismatch);
                             } else {
                                 ToastUtils.showToast(activity,
                                         R.string.toast_modify_pay_password_failed);
@@ -303,12 +317,12 @@
                                 // password toast.
                                 errorCode = JsonUtils.getJSONArray(errors, "mobileCheck", new JSONArray()).optString(0);
                                 if ("mismatch".equals(errorCode)) {
-                                    CommonUtils.showError(activity.getApplicationContext(), verifyCodeInput, R.string.toast_register_verify_code_invalid);
+                                    rejectField(verifyCodeInput, verifyCodeIcon, R.string.toast_register_verify_code_invalid);
                                 }
 
                                 errorCode = JsonUtils.getJSONArray(errors, "codeLifetime", new JSONArray()).optString(0);
                                 if ("validation.before".equals(errorCode)) {
-                                    CommonUtils.showError(activity.getApplicationContext(), verifyCodeInput, R.string.toast_register_verify_code_expired);
+                                    rejectField(verifyCodeInput, verifyCodeIcon, R.string.toast_register_verify_code_expired);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -339,4 +353,47 @@
         // to set up rootView for initView.
         return super.createView(inflater, container, savedInstanceState, R.layout.fragment_modify_paypwd);
     }
+
+    /**
+     * Shows a server-side error on the field and takes away its status icon, since text that
+     * passed the local rules has been refused.
+     */
+    private void rejectField(EditText field, ImageView icon, int messageResId) {
+        hideIcons(icon);
+        CommonUtils.showError(activity.getApplicationContext(), field, messageResId);
+    }
+
+    /**
+     * INVISIBLE is used instead of GONE so that the row keeps its layout while the user types.
+     */
+    private static void hideIcons(ImageView... icons) {
+        for (ImageView icon : icons) {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the given status icons whenever the text of the watched field changes.
+     */
+    private static class IconClearingWatcher implements TextWatcher {
+
+        private final ImageView[] icons;
+
+        IconClearingWatcher(ImageView... icons) {
+            this.icons = icons;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideIcons(icons);
+        }
+    }
 }
